When the same item is requested again while an earlier request for it is unfinished or waiting for a retry, DataFetchRetrier treats every failure as separate work. The item ends up waiting several times, each copy is fetched again, and overlapping failures use up the longer timeout step. An item that has since been fetched successfully is still retried.

An item should wait for retry at most once, and failures that arrive while it waits should neither count nor add a retry. A successful fetch should end the waiting without bringing forward another item's retry. Items requested only once should behave as today.

The class queues a failed item and retries it after 3 seconds, or on the next reconnect. That works as long as there is one request per item at a time. Nothing in `invoke` enforces this, though, and callers may well ask for the same thing twice. The lookup use cases pass sets of ids as items, so two callers that want the same ids produce two equal items.

The present failure handler does three things unconditionally: it bumps the failure count, adds the item to `notFetchedDataQueue` and schedules a delayed retry. The queue is an `ArrayDeque`, which accepts equal elements. Two overlapping requests for one item therefore leave two copies and two pending retries. Each retry goes through `invoke` again, so while the fetches keep failing, both copies come back to the queue every round. The duplication lasts until the fetches succeed.

With values, suppose item A is requested twice in quick succession, both requests get the 1 s timeout, and they fail at 1.0 s and 1.2 s. Under the present lines the queue is [A, A], the count is 2, and retries fire at about 4.0 s and 4.2 s. Both run with a null timeout, because a count of 2 or more passes null. The 2 s step is skipped although A has only been through one round of attempts. Under the new lines the first failure queues A with count 1 and schedules a retry for 4.0 s. The second failure finds A already queued and does nothing, so there is a single retry and it gets 2 s.

The success side has the matching gap. The success handler only calls `resetRequestRetriedFor`. If A fails at 0 s and is queued, and a second request for A succeeds at 2 s, the queued copy survives. The retry at 3 s then fetches data that has just arrived. With the change, success also removes A from the queue, and the retry at 3 s finds nothing to do.

Removing an item on success has a consequence I have to deal with. Today a delayed retry takes whatever is at the head of the queue, not the item whose failure scheduled it. Say A fails at 0 s, B fails at 2.5 s, and A then succeeds at 2.8 s and leaves the queue. A's retry at 3 s would take B only half a second after B failed. So the delayed retry has to ask for its own item and give up if that item is no longer queued. B then waits until 5.5 s, as it should.

The reconnect path is different, because it schedules one retry per queued item and only needs to drain the queue in order. I keep it taking the head. `retryToFetchIfNeeded` therefore receives a function that takes an item out of the queue: the reconnect handler passes one that takes the first item, and the failure handler passes one that takes a particular item. The offline check still runs before that function, so an item is never taken out while there is no connection.

For the queue itself I choose a `LinkedHashSet` through `linkedSetOf`. It keeps insertion order, so the head is still the item that has waited longest, and `add` reports whether the item was new, which is exactly the decision the failure handler needs. An `ArrayDeque` with a `contains` check would also work, but the single-copy rule would then rest on every caller of `add` remembering it. Hashing introduces no new demand on items, since the failure counts are already keyed by the item's equality.

I also consider refusing a request outright when the same item is already in flight. That would change what `invoke` promises: a caller who asks again may want fresher data and today gets a fetch immediately. I leave that alone, so every call still runs the fetch operation at once. Only the bookkeeping after a result changes.

Skipping the delayed retry for an item that is already queued is safe only if another retry is certain to reach it. While connected, the failure that queued the item has scheduled one. After a disconnect the pending retries are cancelled, but the item stays queued and the reconnect handler schedules one retry per queued item. In both states the item is covered, so the second failure can return early.

Not counting those failures has one visible effect. If someone asks for A several times while offline, today every failure raises the count, so the first fetch after reconnecting may already run without a timeout. In the new version A counts one failure for as long as it stays queued, so that fetch gets 2 s if it was A's first failure. I think this is the better reading, because failures during an outage say little about how slow the server is. The KDoc on the timeout calculation should state the rule.

Two limits remain, and I accept them. If one of two overlapping requests succeeds first and the other fails afterwards, the late failure still queues the item and costs one extra fetch. Also, a delayed retry recognises its item by equality, so if A leaves the queue and is queued again within the 3 seconds, the older retry can pick it up early. The newer retry then finds nothing, unless A has failed and been queued again by then. Closing either gap needs an identity per attempt, which seems too much for the benefit.

Taking the first item needs a little care because a set has no `removeFirstOrNull`. Going through the iterator gives the same result: null for an empty queue, otherwise the oldest item, which is removed. The reconnect handler can now schedule more retries than there are items left, when a success empties a slot before its retry fires. The surplus retry gets null and ends quietly, just as a retry on an empty queue does at present.

A test should pin down four cases, ideally with a controllable scheduler. Two overlapping failures of A give one retry, and it receives the 2 s timeout. A failure followed by a success from another request gives no retry. With A and B queued, a success for A does not bring B's retry forward. Two failures of A while offline give exactly one fetch on reconnect. A plain single request that fails and is retried should also be covered, to show that the timeout sequence of 1 s, 2 s and none is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a caller-supplied fetch for each item and retries failed items. A failed item goes to the
- * back of a queue, and a retry taking the queue head is scheduled after 3 seconds. Each reconnect
- * schedules one retry for each queued item. Retries fire only while connected, and a disconnect
- * cancels those still pending while leaving items queued. A per-item failure count gives a 1 s
- * timeout on the first try, 2 s after one failure and no timeout after that. `initialize` must be
- * called before `invoke`; until then the default operation completes immediately. `destroy`
- * disposes every subscription.
+ * back of a queue, which holds it at most once, and a retry of that item is scheduled after 3
+ * seconds. Further failures of an item that is still queued are ignored, and a success takes the
+ * item out of the queue. Each reconnect schedules one retry for each queued item. Retries fire only
+ * while connected, and a disconnect cancels those still pending while leaving items queued. A
+ * per-item failure count gives a 1 s timeout on the first try, 2 s after one failure and no timeout
+ * after that. `initialize` must be called before `invoke`; until then the default operation
+ * completes immediately. `destroy` disposes every subscription.
  */
 package ch.beekeeper.sdk.core.network
 
@@ -42,7 +43,11 @@
         schedulerProvider.createSingleThreadWorker(destroyer)
     }
 
-    private val notFetchedDataQueue = ArrayDeque<DataType>()
+    /**
+     * Failed items in the order in which they were queued. A set, because overlapping requests for
+     * the same item can fail more than once while a single retry is enough.
+     */
+    private val notFetchedDataQueue = linkedSetOf<DataType>()
     private val requestRetries = mutableMapOf<DataType, Int>()
 
     private var fetchDataOperation: (DataType, Duration?) -> Completable = { _, _ -> Completable.complete() }
@@ -51,9 +56,10 @@
         connectivityService.connectivityChanges.subscribe { isConnected ->
             if (isConnected) {
                 // Takes the queue size once on reconnect; each scheduled retry pulls the current
-                // head, so the queue drains in order.
+                // head, so the queue drains in order. A retry finds the queue empty if a success
+                // has removed an item in the meantime.
                 repeat(notFetchedDataQueue.size) {
-                    retryToFetchIfNeeded()
+                    retryToFetchIfNeeded { takeFirstQueued() }
                 }
             } else {
                 retryDestroyer.destroy()
@@ -66,19 +72,30 @@
     }
 
     operator fun invoke(dataToFetch: DataType) {
-        // Success clears the item's failure count. Failure bumps it, re-queues the item and
-        // schedules a delayed retry. That retry pulls the queue head, which may be a different
-        // item.
+        // Result handling runs on `scheduler` because of the `observeOn`.
         fetchDataOperation(dataToFetch, calculateRequestTimeout(dataToFetch))
             .observeOn(scheduler)
             .subscribe({
-                resetRequestRetriedFor(dataToFetch)
+                onFetchSucceeded(dataToFetch)
             }, {
-                // Result handling runs on `scheduler` because of the preceding `observeOn`.
-                increaseRequestRetriesFor(dataToFetch)
-                notFetchedDataQueue.add(dataToFetch)
-                retryToFetchIfNeeded(FETCH_RETRY_DELAY)
+                onFetchFailed(dataToFetch)
             }).ownedBy(destroyer)
+    }
+
+    private fun onFetchSucceeded(dataToFetch: DataType) {
+        // Another request for the same item may have failed and queued it. The item is fetched now,
+        // so its retry is no longer needed.
+        notFetchedDataQueue.remove(dataToFetch)
+        resetRequestRetriedFor(dataToFetch)
+    }
+
+    private fun onFetchFailed(dataToFetch: DataType) {
+        // An item that is still queued is already due for a retry, either the delayed one or the
+        // one of the next reconnect. This failure must not count again or schedule a second one.
+        if (!notFetchedDataQueue.add(dataToFetch)) return
+
+        increaseRequestRetriesFor(dataToFetch)
+        retryToFetchIfNeeded(FETCH_RETRY_DELAY) { takeIfStillQueued(dataToFetch) }
     }
 
     override fun destroy() {
@@ -87,7 +104,8 @@
 
     /**
      * Counts are keyed by the item's equality. Example: count 0 gives 1 s, count 1 gives 2 s,
-     * count 2 or more passes null.
+     * count 2 or more passes null. Failures of an item that is still queued are not counted, so two
+     * overlapping first tries that both fail lead to 2 s and do not skip that step.
      */
     private fun calculateRequestTimeout(dataType: DataType) = when (requestRetries[dataType] ?: 0) {
         0 -> 1.toDuration(DurationUnit.SECONDS)
@@ -95,7 +113,11 @@
         else -> null
     }
 
-    private fun retryToFetchIfNeeded(delay: Duration? = null) =
+    /**
+     * `takeQueuedItem` runs on `scheduler` when the retry fires. It removes the item to fetch from
+     * the queue and returns it, or returns null if there is nothing left to retry.
+     */
+    private fun retryToFetchIfNeeded(delay: Duration? = null, takeQueuedItem: () -> DataType?) =
         Completable.complete()
             .observeOn(scheduler)
             .run {
@@ -108,12 +130,26 @@
                 // retries it later.
                 if (!connectivityService.isConnected) return@subscribe
 
-                notFetchedDataQueue.removeFirstOrNull()?.let {
+                takeQueuedItem()?.let {
                     // Re-running `invoke` gives the item its timeout from its current failure
                     // count.
                     invoke(it)
                 }
             }.ownedBy(retryDestroyer)
+
+    private fun takeFirstQueued(): DataType? {
+        val iterator = notFetchedDataQueue.iterator()
+        if (!iterator.hasNext()) return null
+
+        return iterator.next().also { iterator.remove() }
+    }
+
+    /**
+     * Keeps a delayed retry from fetching a different item too early when its own item has already
+     * left the queue.
+     */
+    private fun takeIfStillQueued(dataToFetch: DataType): DataType? =
+        dataToFetch.takeIf { notFetchedDataQueue.remove(it) }
 
     private fun increaseRequestRetriesFor(dataToFetch: DataType) {
         // Counts only grow until a success removes them.
